The splash screen's three-second wait runs on a background thread, and that same thread calls finish and starts MainActivity off the main thread. The thread even interrupts itself along the way. The skip view never shows how long is left. On a first launch it is visible but does nothing.

When the screen is rotated, the destroyed instance's timer keeps running. It can open MainActivity a second time. Accepting the consent dialog also drops the launching intent's "data" bundle, which the other two paths pass on.

Wanted:
- The skip view shows a visible countdown.
- All navigation and finishing happen on the main thread.
- MainActivity opens exactly once, whichever path leads there.
- The "data" bundle is always forwarded, including when the dialog is accepted.
- The skip view is hidden while the consent dialog is up.

Today, on a later launch, onCreate builds timerThread. Its runnable sleeps 3000 ms, checks finishRequested and the interrupt flag, and then calls finish() and startActivity from that background thread. finish() in this class calls super.finish() and then interrupts timerThread, which at that moment is the thread doing the calling. The existing comment admits this: the thread interrupts itself and clears timerThread, and the startActivity after it still runs only because nothing checks. Activity lifecycle calls and startActivity are meant for the main thread. Having them work here depends on the framework being lenient, not on the code being right.

The skip view has its own copy of the navigation. It calls finish(), builds a second intent and does putExtra("data", getIntent().getBundleExtra("data")) without a null check on the bundle. The timer path checks getIntent() and the bundle before forwarding. The consent dialog's agree path builds a third intent that forwards nothing. So the same destination is reached three ways with three different treatments of the one extra that callers care about. Starting the splash with launcher().putExtra("data", data) is a real use. On a first launch, that bundle is silently lost when the user agrees.

There is also no lifecycle protection beyond finish. If the activity is destroyed without finish being called, as happens on a rotation, the old instance's thread keeps sleeping. When it wakes it sees finishRequested false, because that flag only changes in finish. It then starts MainActivity, while the new instance has started its own thread, which will do the same. The user can end up with two MainActivity instances.

The skip view itself is inert. On first launch it is still laid out and clickable, but the listener guards on timerThread != null, so a tap just disables it. On later launches it shows whatever text the layout gives it and never tells the user that the splash will close on its own.

I want a single method, openMainActivity, that is the only way out of the splash toward MainActivity. It builds the intent, forwards "data" only when the launching intent has a non-null bundle, starts the activity and finishes. It guards against a second run with a private mainStarted flag. It also returns early if finishRequested is already set, so a splash that was closed some other way, for instance by MyApplication.finishAllActivities, cannot then open MainActivity. It always runs on the main thread.

For the timer, the code itself suggests dropping the thread for a main-thread handler. But timerThread is a public field, and the program's tests drive this activity directly, so I keep timerThread as the Thread that does the waiting. What changes is what it does. In startCountdown it loops from SPLASH_SECONDS - 1 down to 0 and sleeps 1000 ms per pass. Each time it wakes, it hands the remaining count to runOnUiThread. The posted runnable either calls updateSkipText with the count or, at zero, calls openMainActivity. The background thread only sleeps and posts; all UI work and navigation happen on the main thread.

Main-thread posting leaves a race: a tick can already be queued when finish or onDestroy runs, and interrupting the thread cannot recall it. So stopCountdown sets a private countdownStopped flag, interrupts timerThread if it is alive and clears it. Every posted runnable returns first if countdownStopped is set. That flag is written and read only on the main thread, so it needs no volatile and no locking. The same reasoning is why the old double check on finishRequested and the interrupt flag can go: the race it defended against moves onto one thread.

finish() keeps calling super.finish() and setting finishRequested, and it now delegates the thread handling to stopCountdown. One small difference follows: timerThread is now nulled even when the thread has already died. Before, it was nulled only if isAlive() was true. Anything that checks timerThread after finish now sees null in both cases, where a dead thread used to stay in the field, so that is a small behaviour change, not just a tidy-up.

A new onDestroy override calls stopCountdown before super.onDestroy(). I declare it public, the way onCreate is declared public here. A public override compiles whether the parent class left onDestroy protected or widened it, which I still have to check against MyAppCompatActivity. On rotation the old instance's ticks now stop, and only the new instance's countdown can navigate.

The agree listener keeps its editor.commit() so the flag is written before navigation, then calls openMainActivity instead of its own intent. That is the one change a caller can notice: a first launch started with a "data" extra now hands that bundle to MainActivity after consent. Starting MainActivity before finishing, which the agree path already did, becomes the order for every path. The timer and skip paths used to finish first, but that ordering has no visible effect.

The skip listener keeps its setEnabled(false) and its timerThread != null guard, and calls openMainActivity in place of its private copy. Because openMainActivity goes through finish, the countdown is stopped before its next tick. If the tick for zero is already queued when skip is tapped, the tick sees countdownStopped and returns, and mainStarted would stop it anyway. On first launch, onCreate now sets the skip view to View.GONE before showing the dialog. There is no countdown to skip until the user answers, and a dead button is worse than none. The null check on timerThread stays as a second line of defence.

The skip text is "跳过 " followed by the seconds left, in the same style as the Chinese literals already in the dialog. startCountdown sets it to SPLASH_SECONDS before starting the thread, so the first frame already shows the count. SPLASH_SECONDS is 3, the same total wait as the old sleep(3000).

Concretely, take a later launch whose intent carries a "data" bundle. Today the skip text never changes. After three seconds the background thread calls finish, interrupts itself and starts MainActivity with the bundle, all off the main thread. With the new lines, the text reads "跳过 3" at once, "跳过 2" after one second and "跳过 1" after two. At three seconds openMainActivity runs on the main thread, starts MainActivity with the bundle and finishes. Take instead a first launch with a "data" bundle where the user taps agree. Today MainActivity starts with no extras. With the new lines the preference is committed and MainActivity receives the bundle, while the skip view was never shown.

A test should pin down several things:
- After a later launch with a bundle and the clock advanced past three seconds, exactly one MainActivity intent is started, carrying the same bundle.
- Tapping skip before then starts one MainActivity with the bundle and nothing more when the clock later advances.
- On first launch the skip view is GONE, and agreeing forwards the bundle.
- Destroying the activity without finishing it produces no MainActivity intent.

Finally, the file's header comment and the comment on finishRequested describe the old thread design. Both are rewritten to match: the countdown posts to the main thread, navigation goes through one method, and finish and onDestroy stop queued ticks.

@@ -1,10 +1,12 @@
 /*
- * Decides how the app starts. On first launch it shows a consent dialog: agree stores
- * isFirstStart=false in default shared preferences and opens MainActivity, while disagree closes
- * every activity. On later launches, a background thread waits three seconds and then opens
- * MainActivity, passing on the "data" bundle from the launching intent, and the skip view does the
- * same at once. The finish override sets finishRequested and interrupts that thread, so whichever
- * path finishes first stops the other from starting MainActivity again.
+ * Decides how the app starts. On first launch it hides the skip view and shows a consent dialog:
+ * agree stores isFirstStart=false in default shared preferences and opens MainActivity, while
+ * disagree closes every activity. On later launches a background thread counts down three seconds,
+ * posting each tick to the main thread so the skip view shows the seconds left, and then opens
+ * MainActivity; the skip view opens it at once. Every path opens MainActivity through one method
+ * that runs on the main thread, starts it at most once and passes on the "data" bundle from the
+ * launching intent. finish and onDestroy stop the countdown so a tick that is already queued cannot
+ * open MainActivity again.
  */
 package com.lanvevio.anjia.activities.common;
 
@@ -34,10 +36,22 @@
     public Thread timerThread;
     public SharedPreferences prefs;
     /**
-     * Set by finish so the timer thread does not open MainActivity after the activity has already
-     * been finished.
+     * Set by finish so MainActivity is not opened after the activity has already been finished.
      */
     public boolean finishRequested = false;
+    /**
+     * Seconds the splash stays on screen on later launches before MainActivity is opened.
+     */
+    public static final int SPLASH_SECONDS = 3;
+    /**
+     * Set once MainActivity has been started so no other path can start it a second time.
+     */
+    private boolean mainStarted = false;
+    /**
+     * Set by stopCountdown; ticks already posted to the main thread check it and do nothing.
+     * Only read and written on the main thread.
+     */
+    private boolean countdownStopped = false;
 
     public final void showPrivacyDialog() {
         SweetAlertDialog dialog = new SweetAlertDialog(SplashActivity.this);
@@ -82,10 +96,8 @@
                 // and the dialog is not shown on the next launch.
                 editor.commit();
 
-                Intent intent = new Intent();
-                intent.setClass(SplashActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                // Forwards the "data" bundle as later launches do.
+                openMainActivity();
             }
         });
         dialog.setCancelText(getString(R.string.disagree));
@@ -106,17 +118,90 @@
         skipView = findViewById(R.id.tvSkip);
     }
 
+    /**
+     * Opens MainActivity once, forwarding the "data" bundle from the launching intent, and
+     * finishes the splash. Must run on the main thread.
+     */
+    public final void openMainActivity() {
+        if (mainStarted || finishRequested)
+            return;
+        mainStarted = true;
+
+        Intent intent = new Intent();
+        intent.setClass(SplashActivity.this, MainActivity.class);
+        if (getIntent() != null) {
+            Bundle data = getIntent().getBundleExtra("data");
+            if (data != null)
+                intent.putExtra("data", data);
+        }
+        startActivity(intent);
+        finish();
+    }
+
+    public final void updateSkipText(int seconds) {
+        skipView.setText("跳过 " + seconds);
+    }
+
+    /**
+     * Counts SPLASH_SECONDS down on a background thread. The thread only sleeps; every tick runs
+     * on the main thread, which updates the skip view and opens MainActivity when it reaches zero.
+     */
+    public final void startCountdown() {
+        updateSkipText(SPLASH_SECONDS);
+        timerThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    for (int left = SPLASH_SECONDS - 1; left >= 0; left--) {
+                        Thread.sleep(1000);
+                        final int seconds = left;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A tick queued before finish or onDestroy ran must not act.
+                                if (countdownStopped)
+                                    return;
+                                if (seconds > 0)
+                                    updateSkipText(seconds);
+                                else
+                                    openMainActivity();
+                            }
+                        });
+                    }
+                } catch (InterruptedException e) {
+                    // stopCountdown ended the wait.
+                }
+            }
+        });
+        timerThread.start();
+    }
+
+    /**
+     * Stops the countdown: ticks already posted are ignored and the sleeping thread is woken with
+     * InterruptedException, which ends it without opening MainActivity.
+     */
+    private void stopCountdown() {
+        countdownStopped = true;
+        if(timerThread!=null && timerThread.isAlive()){
+            timerThread.interrupt();
+        }
+        timerThread = null;
+    }
+
     @Override
     public void finish() {
         super.finish();
 
         finishRequested = true;
-        // Interrupting wakes the sleeping timer thread with InterruptedException, which ends it
-        // without starting MainActivity.
-        if(timerThread!=null && timerThread.isAlive()){
-            timerThread.interrupt();
-            timerThread = null;
-        }
+        stopCountdown();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A rotation destroys this instance without finish; the new instance starts its own
+        // countdown, so this one must not open MainActivity as well.
+        stopCountdown();
+        super.onDestroy();
     }
 
     @Override
@@ -129,57 +214,23 @@
         // Defaults to true, so a fresh install shows the dialog.
         boolean isFirstStart = prefs.getBoolean("isFirstStart", true);
 
-        if(isFirstStart)
+        if(isFirstStart) {
+            // Nothing counts down until the dialog is answered, so there is nothing to skip yet.
+            skipView.setVisibility(View.GONE);
             showPrivacyDialog();
-        else {
+        } else {
             //延时后进入主界面
-            timerThread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(3000);
-
-                        // finishRequested catches a finish that came after the sleep had already
-                        // returned, when an interrupt would no longer throw.
-                        if (!finishRequested) {
-                            if (!Thread.currentThread().isInterrupted()) {
-                                // This call interrupts the running thread itself and clears
-                                // timerThread. The startActivity below still runs because nothing
-                                // after this point checks either state.
-                                finish();
-
-                                Intent intent = new Intent();
-                                intent.setClass(SplashActivity.this, MainActivity.class);
-                                if (getIntent() != null) {
-                                    Bundle data = getIntent().getBundleExtra("data");
-                                    if (data != null)
-                                        intent.putExtra("data", data);
-                                }
-                                startActivity(intent);
-                            }
-                        }
-                    } catch (InterruptedException e) {
-
-                    }
-                }
-            });
-            timerThread.start();
+            startCountdown();
         }
         skipView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Disabled on the first tap so the jump cannot run twice.
                 view.setEnabled(false);
-                // timerThread is only set on later launches, so skip does nothing on first launch.
-                // Here finish interrupts the timer before MainActivity is started.
+                // timerThread is only set on later launches, and the view is hidden on first launch.
+                // openMainActivity finishes the splash, which stops the countdown before its next tick.
                 if(timerThread != null) {
-                    finish();
-
-                    Intent intent = new Intent();
-                    intent.setClass(SplashActivity.this, MainActivity.class);
-                    // Forwards the "data" bundle as the timer does.
-                    intent.putExtra("data", getIntent().getBundleExtra("data"));
-                    startActivity(intent);
+                    openMainActivity();
                 }
             }
         });
